The left-menu test pins only one entry per screen, such as About's entry 3 to settings and Error's entry 2 to the bike screen. Every other entry can start the wrong screen without any test failing. The check also reads only the first start after a click, so an extra start or an implicit intent can slip by.

The six pinned entries all fit one shared order: dashboard, map, bike, settings, about. Every entry that leads away from a screen should be checked against that order. Each click should start exactly one screen, by explicit class.

Today `everyScreenOpensWithItsLeftMenu` calls `menuOpensAndNavigates` six times, once per screen. Each call builds the screen and checks the drawer starts closed. It opens the drawer through the named handler, lets `settle` slide it in and checks it is open. It then checks the list holds 5 entries and clicks one position. The call reads `getNextStartedActivity()` once and compares its component's class name with the target. So each screen has exactly one entry under test. The other four entries on each screen, about two dozen clicks in all, are never exercised.

Put the six pinned pairs side by side and they show one pattern. Setting's entry 0 opens DisplayActivity. Display's and Pairing's entry 1 open MapsActivity. Error's entry 2 opens BikeActivity. About's entry 3 opens SettingActivity. Bike's entry 4 opens AboutActivity. No two pairs disagree, and together they cover all five positions. That is strong evidence that every drawer lists the same five screens in the order Display, Maps, Bike, Setting, About. I will write that order down once as a `MENU_ORDER` list of activity classes and check every entry against it, instead of inventing a separate target for each position.

The entry that points at the screen already showing needs its own decision. Display's entry 0 is Display itself, and About's entry 4 is About. Nothing in these lines says what such a click should do: restart the screen, do nothing, or just close the drawer. Pinning any of those would be a guess, so the loop skips the position where the target equals the screen. PairingActivity is not in the order at all, so all five of its entries are checked.

I also want each click to start exactly one screen, by explicit class. The old code reads only the earliest recorded start. A click that started the right screen plus a second one would pass. A click that sent an implicit intent would fail only as a NullPointerException on `getComponent()`. I will add a small `started` helper. It drains `getNextStartedActivity()` until it returns null and collects the class names in order. It asserts with `assertNotNull` that each intent has a component, so an implicit intent fails with a readable message. Comparing the drained list with a one-element list of the target name then covers a wrong target, a missing start and an extra start in one assertion. That needs `ArrayList` and a static `assertNotNull` import, and both are part of the change.

Draining also lets me state something the old check only implied. The old code treats the first start after the click as the target. So opening these screens probably starts nothing on its own, or the old check would already fail. I will assert that explicitly right after setup: the drained list must be empty. Every start read after a click then comes from that click.

The next question is whether to click all entries on one built screen or build a fresh one per entry. Clicking all five on one screen is cheaper. But a menu click probably finishes the screen or closes the drawer, and it may post work to the looper. The next click would then run against a screen in a different state from the first. I prefer that each entry is checked on a screen in the same state as a user's first tap. So I will pull the build-open-settle part into an `openMenu` helper that returns the opened activity. `menuOpensAndNavigates` calls it once per entry under test. That means `settle` runs up to five times per screen instead of once. Each run is 600 ms of looper time under Robolectric, which costs little real time.

`openMenu` keeps every check the old method made before the click: drawer closed, the handler invoked reflectively with a null View, `settle`, and drawer open with the screen's simple name as the label. It adds the empty-start check. The list count check moves into the loop and compares with `MENU_ORDER.size()`, which is 5, the same number as the literal it replaces. It now also carries the screen name as a label. Because the loop builds a new screen for each entry, the drawer-open assertion runs once per entry instead of once per screen. That is a stronger check, not a weaker one.

Here is how About looks with the new lines. Positions 0 to 3 map to DisplayActivity, MapsActivity, BikeActivity and SettingActivity, and each is checked on its own fresh About. Position 4 maps to AboutActivity and is skipped. Today only position 3 is checked. Suppose About's entry 0 wrongly started MapsActivity. Today nothing fails. Under the new lines the assertion labelled "AboutActivity entry 0" fails, expecting the list with DisplayActivity's name and finding the list with MapsActivity's name.

Pairing shows the other case. Today only entry 1 is checked, against MapsActivity. Under the new lines all five entries are checked, from DisplayActivity at 0 through AboutActivity at 4. Suppose Pairing's entry 2 started BikeActivity and then also PairingActivity again. The drained list would hold two names, and the equality with the one-element expected list fails. The old single read would have passed, because BikeActivity came first.

None of the old checks is dropped or loosened. Each of the six pinned pairs falls inside the new table at the same position with the same target. For example, Error's entry 2 is still required to start BikeActivity, now alongside entries 0, 1, 3 and 4. The only entries left unchecked are each screen's own, and none of them was checked before either.

The helper signature loses the `position` and `target` parameters, because the table now supplies them. It is private, so nothing outside the class depends on it. The six calls in `everyScreenOpensWithItsLeftMenu` shrink to the screen, the three view ids and the handler name. The comment above them, which described one entry pinned per call, is rewritten to describe the shared order and the skipped own entry. The note that Pairing's handler is named `onLeft` stays, since that is still why the handler is passed by name.

Some things need care. `started` uses the same `getNextStartedActivity()` call the file already uses. Each iteration drains everything its click produced, so nothing from one entry can leak into the next one's empty-start check. The `MENU_ORDER` constant has an explicit type witness on `Arrays.asList` so the list is typed over `Class<? extends Activity>`. The comparison with `target == screen` is intended: class objects are unique per loader, so identity is exact.

What the new test pins down is this. Every drawer lists the five screens in one fixed order, and every entry that leads away from a screen starts exactly that screen, by explicit class, and nothing else. Opening a screen starts nothing before the menu is used.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,15 @@
      * started and the receivers registered by any activity a test builds.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The order every left menu lists its screens in. The entries pinned one per screen all fit
+     * it (Setting's entry 0 opens the dashboard, About's entry 3 opens settings, Bike's entry 4
+     * opens About), so one table now covers every entry of every screen.
+     */
+    private static final List<Class<? extends Activity>> MENU_ORDER = Arrays.<Class<? extends Activity>>asList(
+            DisplayActivity.class, MapsActivity.class, BikeActivity.class, SettingActivity.class,
+            AboutActivity.class);
 
     @Before
     public void phone() {
@@ -112,49 +123,89 @@
     }
 
     /**
-     * Shared check for one screen: the drawer starts closed, the named handler opens it, the menu
-     * list holds five entries, and clicking the entry at position starts target. The handler is
-     * looked up by name as a public method taking a View, because screens name it differently.
-     */
-    private void menuOpensAndNavigates(Class<? extends Activity> screen, int drawer, int menu, int list,
-                                       String handler, int position, Class<?> target) throws Exception {
+     * Drains every start recorded so far, oldest first, as class names. Each start must name its
+     * class explicitly, so an implicit intent fails here with its own message rather than as a
+     * null component.
+     */
+    private static List<String> started(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            assertNotNull(intent.toString(), intent.getComponent());
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds screen, checks that opening it starts nothing and that its drawer starts closed, then
+     * opens the drawer through the named handler and lets it slide in. The handler is looked up by
+     * name as a public method taking a View, because screens name it differently.
+     */
+    private Activity openMenu(Class<? extends Activity> screen, int drawer, int menu, String handler)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Nothing may be started before the menu is used, so every start read after a click comes
+        // from that click.
+        assertTrue(screen.getSimpleName(), started(activity).isEmpty());
         DrawerLayout drawerLayout = activity.findViewById(drawer);
         View menuView = activity.findViewById(menu);
         assertFalse(drawerLayout.isDrawerOpen(menuView));
         // Invoked reflectively with a null View, so the handler must not use its argument.
         screen.getMethod(handler, View.class).invoke(activity, (View) null);
         settle(activity);
-        // The simple name labels the assertion, so a failure within the six calls shows which
+        // The simple name labels the assertion, so a failure within the six screens shows which
         // screen broke.
         assertTrue(screen.getSimpleName(), drawerLayout.isDrawerOpen(menuView));
-        ListView items = activity.findViewById(list);
-        assertEquals(5, items.getAdapter().getCount());
-        // performItemClick with a null view still reaches the list's OnItemClickListener; position
-        // is passed as both the position and the id.
-        items.performItemClick(null, position, position);
-        // Compares class names through the started intent's component, so the menu must start its
-        // target by explicit class.
-        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return activity;
+    }
+
+    /**
+     * Shared check for one screen: for every menu entry that leads away from it, a fresh copy of
+     * the screen opens its drawer, the list holds one entry per screen in MENU_ORDER, and clicking
+     * the entry starts exactly the screen MENU_ORDER names at that position and nothing else.
+     */
+    private void menuOpensAndNavigates(Class<? extends Activity> screen, int drawer, int menu, int list,
+                                       String handler) throws Exception {
+        for (int position = 0; position < MENU_ORDER.size(); position++) {
+            Class<? extends Activity> target = MENU_ORDER.get(position);
+            // The entry for the screen already showing is not pinned here: whether it restarts the
+            // screen or only closes the drawer is left to each screen.
+            if (target == screen) {
+                continue;
+            }
+            // A fresh screen per entry, so a click that finishes the screen or closes the drawer
+            // cannot change what the next entry sees.
+            Activity activity = openMenu(screen, drawer, menu, handler);
+            ListView items = activity.findViewById(list);
+            assertEquals(screen.getSimpleName(), MENU_ORDER.size(), items.getAdapter().getCount());
+            // performItemClick with a null view still reaches the list's OnItemClickListener;
+            // position is passed as both the position and the id.
+            items.performItemClick(null, position, position);
+            // Every start the click caused is compared, so a second start fails as well as a wrong
+            // or missing target.
+            assertEquals(screen.getSimpleName() + " entry " + position,
+                    Arrays.asList(target.getName()), started(activity));
+        }
     }
 
     @Test
     public void everyScreenOpensWithItsLeftMenu() throws Exception {
-        // Each call pins one menu entry to one target, e.g. About's entry 3 must open
-        // SettingActivity while Error's entry 2 must open BikeActivity.
+        // Every menu follows MENU_ORDER, so each entry but the screen's own is checked, e.g.
+        // About's entries 0 to 3, and all five of Pairing's, since Pairing is not itself listed.
         menuOpensAndNavigates(AboutActivity.class, R.id.aboutDrawerLayout, R.id.aboutDrawerMenu,
-                R.id.aboutDrawerMenuLv, "openLeftMenu", 3, SettingActivity.class);
+                R.id.aboutDrawerMenuLv, "openLeftMenu");
         menuOpensAndNavigates(BikeActivity.class, R.id.bikeDrawerLayout, R.id.bikeDrawerMenu,
-                R.id.bikeDrawerMenuLv, "openLeftMenu", 4, AboutActivity.class);
+                R.id.bikeDrawerMenuLv, "openLeftMenu");
         menuOpensAndNavigates(ErrorActivity.class, R.id.errorDrawerLayout, R.id.errorDrawerMenu,
-                R.id.errorDrawerMenuLv, "openLeftMenu", 2, BikeActivity.class);
+                R.id.errorDrawerMenuLv, "openLeftMenu");
         menuOpensAndNavigates(SettingActivity.class, R.id.settingDrawerLayout, R.id.settingDrawerMenu,
-                R.id.settingDrawerMenuLv, "openLeftMenu", 0, DisplayActivity.class);
+                R.id.settingDrawerMenuLv, "openLeftMenu");
         // PairingActivity's open handler is named onLeft rather than openLeftMenu.
         menuOpensAndNavigates(PairingActivity.class, R.id.pairingDrawerLayout, R.id.pairingDrawerMenu,
-                R.id.pairingDrawerMenuLv, "onLeft", 1, MapsActivity.class);
+                R.id.pairingDrawerMenuLv, "onLeft");
         menuOpensAndNavigates(DisplayActivity.class, R.id.displayDrawerLayout, R.id.displayDrawerMenu,
-                R.id.displayDrawerMenuLv, "openLeftMenu", 1, MapsActivity.class);
+                R.id.displayDrawerMenuLv, "openLeftMenu");
     }
 
     /** A screen holds its receiver only while started, and leaves no loop or wake lock behind. */
